When a DER RSA key is turned into a device key object, its size is taken as the modulus byte count times eight, not the modulus's real bit length. A modulus whose top byte is not full, such as 2047 or 1020 bits, is reported with a rounded-up bit count. Near the 2048 boundary it is also put into the larger extended key class with double-width buffers. The reported size and the choice of key class should follow the modulus's actual bit length, so the device sees the key it was given. Keys whose size is a whole number of bytes must behave as they do today.

Both der2objPrivateKey and der2objPublicKey set bits to m.length * 8. Here m is the unsigned big-endian encoding of the modulus from BigIntegers.asUnsignedByteArray. That number does two jobs. It is passed as the bits argument to the RSAref and ExRSAref constructors, and it decides the buffer width through bits < 2048, choosing len 2048 or 4096. It also picks which class is built. A byte count times eight is always a multiple of eight, so any modulus whose bit length is not a multiple of eight gets rounded up. The private-key branch even says "bits records the real modulus size", which holds only when the modulus fills its top byte.

Two examples show the effect. Take a 2047-bit modulus. Its encoding is 256 bytes, so bits is 2048 today. The test bits < 2048 fails, so len becomes 4096. The modulus is right-aligned in a 512-byte buffer behind 256 zero bytes, the CRT values go into 256-byte buffers, and an ExRSArefPrivateKey is built with bits 2048. Taking bits from the modulus bit length gives 2047 instead. That selects len 2048, 256-byte buffers for n, e and d and 128-byte CRT buffers, and an RSArefPrivateKey built with 2047. A 1020-bit modulus is 128 bytes and gives bits 1024 today. It stays in the RSAref class with the same 256-byte buffers either way, and only the reported size changes from 1024 to 1020.

The fix is to measure the modulus with BigInteger.bitLength(), calling getModulus() on the parsed structure as the code already does. One option is to keep m.length * 8 and subtract the leading zero bits of the first byte. That only rebuilds bitLength by hand. Another is to keep the byte-based width for buffer sizing and use bitLength only for the constructor argument. That would leave a 2047-bit key in the extended class with its reported bits below 2048, contradicting the rule in the file header that keys under 2048 bits become RSAref objects. So I use one value for both jobs, which keeps the existing comparison and buffer arithmetic untouched.

Buffers still fit. Any modulus with bitLength below 2048 encodes in at most 256 bytes, which is exactly the bm width for len 2048, so the right-aligning arraycopy never gets a negative offset on that side. The upper limit is unchanged: a modulus over 512 bytes still overflows the 4096 buffers and throws IndexOutOfBoundsException. The comment about that stays accurate.

There is one edge case I want to state plainly. For a 2041 to 2047-bit key, the CRT buffers shrink from 256 to 128 bytes. A balanced key has primes of at most 1024 bits, which is 128 bytes, so they fit. A deliberately unbalanced key with a prime over 1024 bits would now hit the negative-offset path. That is the same kind of half-width assumption the existing sizing already makes, and it is not something a normal generator produces.

Keys whose modulus fills its top byte see no change. For 1024, 2048 and 4096-bit keys, bitLength equals m.length * 8, so class, buffers and bits come out exactly as before. The round-trip checks built from JDK-generated keys should keep passing. The obj2der methods read the buffers with signum 1 and ignore leading zero padding, so the DER they produce does not depend on which class or buffer width was chosen. SWCrypto's conversion back to DER is therefore unaffected, even for the keys that now change class.

I also have to correct text that becomes wrong or stays misleading. The private-key sizing comment says bits is the modulus byte length times eight, and it needs to describe the bit length and the 2047-bit case. The public-key comment should say it is sized by the modulus bit length. The constructor-branch comment should say why bits is now exact. The header should say that size is judged by the modulus bit length rather than its byte count.

A test should build a private and a public DER key with a 2047-bit modulus. It should check that the result is the RSAref class, not the extended one, with a reported bit count of 2047, probably through the key's bits getter. It should also check that converting it back to DER reproduces the input bytes. A second case with a 1020-bit modulus should check that the bit count is 1020, and an existing 2048-bit case should still produce the extended class with 2048.

@@ -1,10 +1,10 @@
 /*
  * Converts RSA keys between PKCS#1 DER encodings and the device key objects. The der2obj methods
  * parse a DER sequence with Bouncy Castle and take each integer as unsigned big-endian bytes. Each
- * value is right-aligned in a zero-filled buffer sized for a 2048-bit or 4096-bit key; keys under
- * 2048 bits become the RSAref classes and larger ones the ExRSAref classes. The obj2der methods
- * read those buffers back as positive integers and re-encode them, so the zero padding does not
- * change the output.
+ * value is right-aligned in a zero-filled buffer sized for a 2048-bit or 4096-bit key. Size is
+ * judged by the exact bit length of the modulus, not its byte count: keys under 2048 bits become
+ * the RSAref classes and the rest the ExRSAref classes. The obj2der methods read those buffers
+ * back as positive integers and re-encode them, so the zero padding does not change the output.
  */
 package com.quatetix.util;
 
@@ -46,10 +46,12 @@
         byte[] q2 = BigIntegers.asUnsignedByteArray(priKeySt.getExponent2());
         byte[] coef = BigIntegers.asUnsignedByteArray(priKeySt.getCoefficient());
 
-        int bits = m.length * 8;
-        // bits is the modulus byte length times eight. A 1024-bit modulus selects len 2048, giving
-        // 256-byte buffers for n, e and d and 128-byte buffers for the CRT values. A 2048-bit
-        // modulus selects 4096, giving 512-byte buffers for n, e and d.
+        // bits is the exact bit length of the modulus, not its byte length times eight, so a
+        // modulus whose top byte is not full keeps its true size. A 1024-bit modulus selects len
+        // 2048, giving 256-byte buffers for n, e and d and 128-byte buffers for the CRT values. A
+        // 2047-bit modulus is still 256 bytes long and also selects 2048. A 2048-bit modulus
+        // selects 4096, giving 512-byte buffers for n, e and d.
+        int bits = priKeySt.getModulus().bitLength();
         int len = (bits < 2048) ? 2048 : 4096;
 
         byte[] bm = new byte[len / 8];
@@ -75,7 +77,8 @@
 
         IRSAPrivateKey privateKey = null;
         if (bits < 2048) {
-            // bits records the real modulus size, while the arrays keep the fixed buffer width.
+            // bits records the real modulus size (a 1020-bit modulus is passed as 1020, not
+            // rounded up to a whole byte), while the arrays keep the fixed buffer width.
             privateKey = new RSArefPrivateKey(bits, bm, be, bd, bp1, bp2, bq1, bq2, bcoef);
         } else {
             privateKey = new ExRSArefPrivateKey(bits, bm, be, bd, bp1, bp2, bq1, bq2, bcoef);
@@ -92,8 +95,9 @@
         byte[] e = BigIntegers.asUnsignedByteArray(pubKeySt.getPublicExponent());
         IRSAPublicKey publicKey = null;
 
-        // Sizing follows der2objPrivateKey; e gets a full modulus-width buffer.
-        int bits = m.length * 8;
+        // Sizing follows der2objPrivateKey and is judged by the modulus bit length rather than its
+        // byte length; e gets a full modulus-width buffer.
+        int bits = pubKeySt.getModulus().bitLength();
         int len = (bits < 2048) ? 2048 : 4096;
         byte[] bm = new byte[len / 8];
         byte[] be = new byte[len / 8];
